The live video tests check which channel the channel cell previews only when stepping downwards, and never that previewing leaves the playing channel alone until Fire. The volume test checks muting but not that unmuting keeps the chosen level, nor that stepping up works from a lowered level. These gaps leave preview and volume regressions unnoticed, so the cases should be sharpened to cover them.

Today the channel-cell test presses the down key twice and checks the previewed name after each press: first "Weather Now", then "News 24" again once the locked channels are skipped. It then presses up and fires without checking anything in between. The only proof that previewing is not switching is indirect. The later wait expects exactly one streamingControl POST, but that count is read only after Fire. If a preview step posted a switch by itself and Fire then did nothing, the count would still be one and the test would pass. Also, nothing checks what the up key selects from the first open channel, even though the test relies on it landing on "Weather Now".

I want a small static helper in the test class, next to the channel-cell test. It asserts four things: the previewed name is the given one, video.getChannel() is still "News 24", the screen is still playing, and the streamingControl POST count is still 0. It runs after each of the three preview presses. Repeating four assertions three times inline would bury the test's flow, and a helper keeps each step to one line. I keep the existing name checks by folding them into the helper. After the up press, the new check says the selection wraps from "News 24" back to "Weather Now". The Fire that follows already expects this, because it waits for the channel to become "Weather Now".

For the volume cell, the test now steps to 80, steps down twice to 40, then mutes and unmutes and checks only the muted flag and the Unmute command. I add two checks. After unmuting, the player's level is still 40, so muting is a flag and not a level reset. Then one up press gives 60, and both player("level") and video.getVolume() read 60. That matches the step of 20 the test already shows (80 − 2 × 20 = 40). Under the present lines, a mute that zeroed the level would go unnoticed. With the new lines it would fail at the level-40 check.

Ordering matters because each test builds on the previous state. The up press in the volume test changes the level for later tests, but none of them reads the level. The meter stays selected, and the full-screen test starts with a right press, just as it does after the present lines. In the channel test, the helper's isPlaying check assumes playback survived the full-screen toggle in the previous test. That test returns to display mode 0 and never stops playback, so this is probably safe. The POST count of 0 holds only because no earlier test switches channels. That is the case up to this point, and the later wait for a count of 1 depends on the same fact.

I add no new imports. The helper uses only assertEquals, assertTrue and Phone.requests, which the file already uses in the same way. I drop no existing assertion; the previewed-name checks are now stricter.

@@ -150,6 +150,12 @@
         assertSame(Commands.unmuteCommand, fire(video));
         Phone.key(-5);
         assertEquals(Boolean.FALSE, player("muted"));
+        // Unmuting keeps the level chosen before muting.
+        assertEquals(40, player("level"));
+        // One step up from 40 reaches 60, and the screen and the player agree on it.
+        Phone.key(-1);
+        assertEquals(60, player("level"));
+        assertEquals(60, video.getVolume());
     }
 
     @Test
@@ -164,14 +170,27 @@
         assertEquals(12, player("y"));
     }
 
+    /**
+     * Checks that the channel cell previews the named channel while News 24 keeps playing and no
+     * switch has been sent.
+     */
+    static void assertPreviewing(String name) throws Exception {
+        assertEquals(name, video.getSelectedChannel().getChannelName());
+        assertEquals("News 24", video.getChannel().getChannelName());
+        assertTrue(video.isPlaying());
+        assertEquals(0, Phone.requests("POST /mtvs/streamingControl"));
+    }
+
     @Test
     public void e_channelCellPreviewsOpenChannelsAndFireSwitches() throws Exception {
         Phone.key(-4);   // the channel cell
         Phone.key(-2);
-        assertEquals("Weather Now", video.getSelectedChannel().getChannelName());
+        assertPreviewing("Weather Now");
         Phone.key(-2);   // past the locked channels, back to the first
-        assertEquals("News 24", video.getSelectedChannel().getChannelName());
+        assertPreviewing("News 24");
         Phone.key(-1);
+        // Stepping up from the first open channel wraps round to the last open one.
+        assertPreviewing("Weather Now");
         // Firing in the channel cell switches playback to the previewed channel through one
         // streamingControl POST, and the live list's selection moves to index 1.
         Phone.key(-5);
